Serialising a drop trailer always writes a trailerNumber field, as an explicit null when the trailer has no number. Callers producing compact JSON want a way to leave that field out. Reading already treats a missing trailerNumber as null, so the round trip is unaffected. The default output must stay exactly as it is.

Today toJson writes four names in a fixed order. For trailerNumber it always calls jsonWriter.name("trailerNumber") and then hands the value to Adapters.NullableStringAdapter, which writes null when dropTrailer.trailerNumber is null. There is no way to get output without that key. The read side does not need it. In fromJson, trailerNumber starts as null and is only assigned when selectName yields index 2. An object without the key therefore already decodes to a DropTrailer with a null number, and no null check is made on trailerNumber before the constructor.

I want this to be an opt-in setting on the adapter, not a change to INSTANCE. ScaLocationAdapter wraps INSTANCE in an ObjectAdapter inside a ListAdapter for both reading and writing dropTrailers, and whatever consumes that output may expect the key to be present. So INSTANCE keeps its behaviour. I'll add a boolean field and a constructor that takes it, plus a shared preconfigured instance for the omitting variant. The public no-arg constructor has to stay, and it delegates with false so anything constructing the adapter directly still gets today's output. I considered adding a per-call flag, but toJson's signature comes from the Adapter interface, so configuring the instance is the only clean place for it.

Only trailerNumber is affected. __typename, id and lastModifiedDate are required on read, since fromJson runs checkNotNull on all three, so omitting any of them would produce JSON the adapter cannot read back. A non-null trailerNumber is always written, whichever setting is used. A test should round-trip a trailer with a null number through the omitting variant and check that the decoded value is equal to the original. It should also check that INSTANCE still emits the key.

For example, take a DropTrailer with typename "TrailerDetail", id "7", a null trailerNumber and some date. Through INSTANCE it still writes __typename, id, "trailerNumber": null and lastModifiedDate. Through the omitting variant it writes only __typename, id and lastModifiedDate. With trailerNumber "T-12", both variants write "trailerNumber": "T-12".

@@ -25,6 +25,23 @@
 
 public final class TrailerDetailAdapter implements Adapter {
     public static final TrailerDetailAdapter INSTANCE = new TrailerDetailAdapter();
+    /**
+     * Variant of INSTANCE whose toJson leaves out the trailerNumber field when it is null.
+     */
+    public static final TrailerDetailAdapter OMITTING_NULL_TRAILER_NUMBER = new TrailerDetailAdapter(true);
+
+    private final boolean omitNullTrailerNumber;
+
+    public TrailerDetailAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param omitNullTrailerNumber when true, toJson writes no trailerNumber field for a null value
+     */
+    public TrailerDetailAdapter(boolean omitNullTrailerNumber) {
+        this.omitNullTrailerNumber = omitNullTrailerNumber;
+    }
     /**
      * Index 3, lastModifiedDate, is handled by the final else branch in fromJson.
      */
@@ -72,8 +89,11 @@
         adapter.toJson(jsonWriter, customScalarAdapters, dropTrailer.typename);
         jsonWriter.name("id");
         adapter.toJson(jsonWriter, customScalarAdapters, dropTrailer.id);
-        jsonWriter.name("trailerNumber");
-        Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, dropTrailer.trailerNumber);
+        // fromJson leaves trailerNumber null when the field is absent, so omitting it still round-trips.
+        if (!omitNullTrailerNumber || dropTrailer.trailerNumber != null) {
+            jsonWriter.name("trailerNumber");
+            Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, dropTrailer.trailerNumber);
+        }
         jsonWriter.name("lastModifiedDate");
         // Writing uses the same InstantScalars lookup, so a date is read and written by one
         // registered adapter.
